The plugin registry fails quietly in several places, which makes misconfigured plugins hard to track down. A plugin whose object cannot be created is simply missing from lookups. Intersecting the bundled configuration with a remote one drops entries on both sides without saying which. A remote configuration sent while fetching is disabled is discarded silently. Scheme requests that find no plugin, or reach one that cannot handle schemes, just return false. The hook failure message does not say which plugin failed. Each of these outcomes should leave a log entry naming the plugin involved. Return values and behaviour stay exactly as they are.

The registry has a handful of places where it decides that a plugin will not take part, and most of them say nothing when they do it. The result is that a plugin which is configured but never shows up, or a scheme request that returns false, leaves no trace to show which of several possible causes applied. This change is purely about diagnostics: every branch keeps the value it returns today, and new log lines go only where a decision is currently silent or where an existing message lacks the plugin's identity.

The first silent decision is in intersectLists. It collects the bundled identifiers into staticIds, then walks the remote list and keeps the remote entries whose identifier is in that set. Remote entries with unknown identifiers fall through the if with no else, and bundled plugins that the remote list leaves out never appear in the loop at all. Both kinds of loss are invisible. Take the example already in the comment: static {a, b} and remote {b, c} gives [remote b] today with no output. A remote entry mistyped by one letter, or a bundled plugin the server forgot, therefore looks like a plugin that just does not work.

I want to report both directions. For the remote side an else branch on the existing check is enough. For the bundled side I need the set of remote identifiers, which I collect in the same loop into a second HashSet, and then I walk staticIds looking for identifiers missing from it. I prefer this to walking staticPlugins because a bundled identifier listed twice should be reported once, and staticIds already de-duplicates. The iteration order of a HashSet is unspecified, so the order of those warnings is not fixed, which is acceptable for log output. A closing debug line gives the three sizes. With the example above the new code warns that c is ignored, warns that a is dropped and logs "2 bundled, 2 remote, 1 kept", while still returning [remote b].

Another case worth naming is the empty remote array. The remote check only tests that the stored string is not empty, so "[]" counts as defined, and the intersection then keeps nothing. Today that empties the whole registry silently. With the new lines every bundled identifier is warned about as dropped and the summary reads "N bundled, 0 remote, 0 kept", which points straight at the cause. A duplicate in the remote list is still kept twice and is not warned about, since it is found in staticIds; the existing comment about that stays true. A null identifier does not break the new code either, because HashSet accepts null and string concatenation prints it as "null".

setRemotePluginConfiguration reads avoidRemotePluginConfigurationsFetching and, when it is set, neither stores nor applies the JSON. There is no else branch, so a caller that pushes a configuration has no way to tell it was ignored. I add an else that logs at debug level and names the flag. It is debug rather than warning because the flag is a deliberate setting, not a fault. The comment above the check already describes this behaviour correctly and needs no change.

initiatePlugin is where a plugin whose createNewInstance returns null disappears. It returns null, getInitiatedPlugins and getAllInitiatedPlugins skip it, and since only successes go into initializedPlugins the creation is retried on every later lookup. I add an error log in the null case that gives the identifier and the type and says the plugin is skipped and will be retried. Because of the retry, the message repeats on each lookup that reaches this plugin; I think that is right, since each attempt really is a fresh failure, and the wording says so. A debug line on success records the identifier and the class of the created object, which is useful when two plugins share an identifier and therefore share one cached object.

In getHookPluginList the inner catch logs "failed to load Hook Plugin" with the exception but no identifier. The comment above that block explains that a plugin whose object is not a hook fails the cast and is logged by that catch. A bare ClassCastException message does not say which configured plugin was wrong, so I add the identifier to the text. p is the loop variable and its plugin field is set whenever the object is created, so reading it inside the catch is safe. I also add a debug line when a hook is accepted, which makes it easy to compare the configured startup plugins with the ones actually returned. The returned list is unchanged, so a check that the hook list equals a single plugin still holds.

The id-based scheme handler calls getInitiatedPlugin and, if that returns null, returns false with no output. That lookup is exact and case-sensitive, unlike getPlugin, and it also returns null for a configured plugin that failed to instantiate. I add an else that warns with the requested identifier. Together with the creation log, a reader can now tell a missing or miscased identifier from a creation failure. When an id such as "cc" is not present, the result is still false, as before.

The type-based handler gets the instantiated plugins of the type and loops over them. When the list is empty the loop does nothing and the method returns false silently. I warn right after the lookup when the list is empty and name the type. Using isEmpty on the list returned by getInitiatedPlugins is safe because that method always returns a new, non-null list. I leave the non-short-circuit |= alone, as its comment describes a behaviour I do not want to change.

The per-plugin handler is the last place. An object that does not implement PluginSchemeI quietly gives false, and the catch logs "plugin launch failed" without saying for which plugin. Both get the identifier: the else branch warns that the plugin cannot handle schemes, and the catch message names the plugin. Callers always pass a non-null InitiatedPlugin whose plugin field was set at creation, so reading the identifier in the catch does not create a new failure path. The javadoc above says such objects and any exception give false, and that is still exactly true.

I considered sending all of this through APLogger, since it already carries the three error calls here. The file, though, already mixes APLogger.error with android.util.Log, using Log.d for a refused scheme request and Log.e for a scheme failure. APLogger is only used here with its error methods, so for the warning and debug levels I stay with Log.w and Log.d, which are already imported, and keep APLogger.error for the creation failure to match the other error-level registry messages. No new imports are needed.

I deliberately leave the "plugin initialization failed" message in the public handlePluginScheme alone, even though the name is loose for a request that gave neither id nor type. Nothing in the task depends on that text and rewording it is outside the purpose of making silent outcomes visible. I also do not add a log to initPluginsMap itself, since the intersection summary already covers the case that matters there.

Nothing a caller observes changes. getPlugin, getInitiatedPlugin, getInitiatedPlugins, getHookPluginList and every handlePluginScheme overload return the same values for the same inputs. setRemotePluginConfiguration still stores and applies, or skips, exactly as before. Existing checks therefore keep passing: a missing plugin still gives null, a scheme request for an unknown id still gives false, the hook list still has the same contents, and the empty remote array still empties the registry.

For tests, I would use a log-capturing runner that can read android.util.Log output. One case should pin the intersection messages: static {a, b} with remote {b, c} should warn about c and a and report one plugin kept. Another should confirm that a scheme request for an unknown id warns with that id and still returns false. A plugin whose class cannot be created should produce the creation error each time it is looked up. A non-hook plugin flagged for startup should produce a hook failure that names it.

@@ -107,11 +107,22 @@
         for (Plugin plugin : staticPlugins) {
             staticIds.add(plugin.identifier);
         }
+        Set<String> remoteIds = new HashSet<>();
         for (Plugin plugin : remoteConfig) {
+            remoteIds.add(plugin.identifier);
             if (staticIds.contains(plugin.identifier)) {
                 intersectPlugins.add(plugin);
-            }
-        }
+            } else {
+                Log.w(TAG, "Remote plugin '" + plugin.identifier + "' is not in the bundled configuration and is ignored");
+            }
+        }
+        for (String staticId : staticIds) {
+            if (!remoteIds.contains(staticId)) {
+                Log.w(TAG, "Bundled plugin '" + staticId + "' is not in the remote configuration and is dropped");
+            }
+        }
+        Log.d(TAG, "Plugin configurations intersected: " + staticPlugins.size() + " bundled, "
+                + remoteConfig.size() + " remote, " + intersectPlugins.size() + " kept");
         return intersectPlugins;
     }
 
@@ -142,6 +153,8 @@
             // Rebuilds from the bundled resource each time and then intersects with the new remote
             // JSON.
             initPluginsMap();
+        } else {
+            Log.d(TAG, "Remote plugin configurations are not applied because avoidRemotePluginConfigurationsFetching is set");
         }
     }
 
@@ -290,6 +303,10 @@
                 ((GenericPluginI) res.instance).setPluginModel(plugin);
             }
             initializedPlugins.put(plugin.identifier, res);
+            Log.d(TAG, "Instantiated plugin '" + plugin.identifier + "' as " + o.getClass().getName());
+        } else {
+            APLogger.error(TAG, "Could not instantiate plugin '" + plugin.identifier + "' of type '"
+                    + plugin.type + "'; it is skipped and will be retried on the next lookup");
         }
         return res;
     }
@@ -309,9 +326,10 @@
                         final ApplicationLoaderHookUpI hook = p.getInstance();
                         hook.setPluginConfigurationParams(p.configuration);
                         hookPluginList.add(hook);
+                        Log.d(TAG, "Hook plugin '" + p.plugin.identifier + "' registered for startup execution");
                     }
                 } catch (Exception e) {
-                    APLogger.error(TAG, "failed to load Hook Plugin", e);
+                    APLogger.error(TAG, "failed to load Hook Plugin '" + p.plugin.identifier + "'", e);
                 }
             }
         } catch (Exception e) {
@@ -348,6 +366,8 @@
         InitiatedPlugin initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(pluginIdentifier);
         if (initiatedPlugin != null) {
             isPluginLaunched = handlePluginScheme(context, initiatedPlugin, parametersMap);
+        } else {
+            Log.w(TAG, "No plugin with identifier '" + pluginIdentifier + "' could be instantiated to handle the scheme");
         }
         return isPluginLaunched;
     }
@@ -360,6 +380,9 @@
     private boolean handlePluginScheme(Context context, Plugin.Type type, Map<String, String> parametersMap) {
         boolean isPluginLaunched = false;
         List<InitiatedPlugin> initiatedPlugins = PluginManager.getInstance().getInitiatedPlugins(type);
+        if (initiatedPlugins.isEmpty()) {
+            Log.w(TAG, "No plugin of type '" + type + "' is available to handle the scheme");
+        }
         // Loops over the copy returned by CollectionsUtil rather than the list it was given.
         List<InitiatedPlugin> iterationSafePluginList = CollectionsUtil.getIterationSafeList(initiatedPlugins);
 
@@ -389,11 +412,12 @@
                 PluginSchemeI pluginSchemeI = initiatedPlugin.getInstance();
                 isPluginLaunched = pluginSchemeI.handlePluginScheme(context, parametersMap);
             } else {
+                Log.w(TAG, "Plugin '" + initiatedPlugin.plugin.identifier + "' does not implement PluginSchemeI and cannot handle the scheme");
                 isPluginLaunched = false;
             }
         } catch (Exception e) {
             isPluginLaunched = false;
-            Log.e(TAG, "plugin launch failed", e);
+            Log.e(TAG, "plugin launch failed for '" + initiatedPlugin.plugin.identifier + "'", e);
         }
         return isPluginLaunched;
     }
